A single failed socket open ends a connect attempt at once: the listener gets onConnectFail on the first refused or timed-out try, even when the network just needs a moment, for example right after it comes up or while the server restarts. The connect should try the address a few more times with a growing pause before it gives up and reports failure once. A connect that is called off while it is still retrying, or while the socket is opening, must end quietly. It must not come up later anyway or report anything.

Today run() calls Connector.open(address) exactly once. If that throws, opened is still false, so the catch block checks s.readThread == self && s.connecting. When both hold, it calls SocketClient.disconnectNow and then listener.onConnectFail. Any transient problem therefore goes straight to the user, even one the platform would get past a second later. The only way to try again is for the caller to start another connect, and the only trace of the address left for that is ConnectTask.lastAddress, which NetworkClient uses for its resetConnection.

I want the retry inside the task, and not in the listener or in NetworkClient. The task owns both the thread and the state that tells a close on purpose apart from a failure: readThread, connecting and connected. A retry from outside would create a new ConnectTask and thread per try. It would also fire onConnectFail several times, which breaks the "tells the listener once" promise in the class comment. Inside the task, the listener still hears exactly one outcome.

The shape is a private openSocket(s, self) that loops up to MAX_ATTEMPTS = 3 tries. After a failed try it sleeps RETRY_DELAY * attempt, with RETRY_DELAY = 1000L. If the connect is no longer wanted, it stops. A small stillWanted(s, self) helper holds the condition, which is readThread still being this thread and connecting still set. This is the same test the catch block uses in its not-yet-opened branch. Reusing it keeps the definition of "called off" in one place: closeConnection clears connecting, and a newer connect takes over readThread.

Take a server that refuses twice and then accepts. Under the present lines the first refusal throws from Connector.open, the catch sees readThread == self and connecting true, and the listener gets onConnectFail. Under the new lines the first refusal leads to a 1000 ms sleep and the second to a 2000 ms sleep. The third try returns a SocketConnection, and the rest of run() goes on as before, so the listener gets onConnectOK. For a server that is down for good, the third failure is rethrown as the original exception and the catch block behaves as it does today. The only difference is that onConnectFail arrives about three seconds plus the open timeouts later. Callers will notice that delay.

Cancellation is the delicate part. If closeConnection runs during a pause, openSocket sees stillWanted false after waking and throws an InterruptedException. The catch block then finds connecting cleared, or readThread changed, and stays silent, which is what the class comment promises for a close on purpose. A failure while the connect is no longer wanted is rethrown at once and stays quiet the same way. If the thread is interrupted while sleeping and the connect is still wanted, the InterruptedException reaches the catch block and reports onConnectFail. That matches any other failure.

There is also a window after Connector.open returns. Today, if closeConnection ran while open was blocking, run() still sets connected = true, starts the sender and fires onConnectOK on a link the caller already dropped. With retries that window is several seconds long, so run() checks stillWanted right after openSocket returns. If the connect is no longer wanted, it closes the fresh connection and returns without touching the client's fields or the listener. If that close throws, the exception lands in the catch block with connecting cleared or readThread changed, so it also stays quiet.

Nothing else in the program needs to change. The constructor still records lastAddress and sets connecting, and SocketClient still creates the thread the same way. The read loop, decryption of the type byte, readPacket and the onDisconnected path after the socket is up stay as they are. Retries apply only to opening, never to a link that broke after onConnectOK, because reconnecting a live session is a protocol question this class should not decide. The class comment needs a sentence about the retries and about a close that comes during them.

A test should pin down several cases. A stub that fails N times then succeeds should give onConnectOK for N below 3 and exactly one onConnectFail for N of 3 or more. A closeConnection during a pause should produce no listener call and no started sender. A newer connect during a pause should leave the old task silent while the new one runs normally.

@@ -10,10 +10,17 @@
  * a type byte (the only byte the key covers), then SocketClient.readPacket, then the listener.
  * A connection closed on purpose (closeConnection, or a newer connect) ends quietly; a failure closes
  * the link and tells the listener once: onConnectFail before the socket was up, else onDisconnected.
+ * Opening the socket is tried up to MAX_ATTEMPTS times with a growing pause in between; onConnectFail
+ * only follows the last failed try, and a close on purpose during the tries ends quietly as well.
  */
 final class ConnectTask implements Runnable {
     /** The address of the last connection, for NetworkClient.resetConnection. */
     static String lastAddress;
+
+    /** How many times the socket is tried before the listener hears onConnectFail. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed try, in ms; it grows by this much after each further try. */
+    private static final long RETRY_DELAY = 1000L;
 
     private final SocketClient client;
     private final String address;
@@ -25,13 +32,43 @@
         client.connecting = true;
     }
 
+    /**
+     * Opens the socket, trying again after a growing pause while the connect is still wanted. Gives up
+     * with the last failure after MAX_ATTEMPTS tries, or with an InterruptedException once the connect
+     * was called off during a pause.
+     */
+    private SocketConnection openSocket(SocketClient s, Thread self) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (SocketConnection) Connector.open(address);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !stillWanted(s, self)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY * attempt);
+            if (!stillWanted(s, self)) {
+                throw new InterruptedException("connect called off");
+            }
+        }
+    }
+
+    private static boolean stillWanted(SocketClient s, Thread self) {
+        return s.readThread == self && s.connecting;
+    }
+
     public final void run() {
         SocketClient s = client;
         Thread self = Thread.currentThread();
         s.readThread = self;
         boolean opened = false;
         try {
-            SocketConnection connection = (SocketConnection) Connector.open(address);
+            SocketConnection connection = openSocket(s, self);
+            if (!stillWanted(s, self)) {
+                // called off while the socket was opening: drop it without telling the listener
+                connection.close();
+                return;
+            }
             SocketClient.setSocket(s, connection);
             SocketClient.setOutput(s, new DataOutputStream(connection.openOutputStream()));
             s.input = connection.openDataInputStream();
